The theme pager is locked to six hard-coded themes. Their labels and the category keys sent to the level screen are fixed inside the adapter, while the page count comes from whatever image array the caller passes. Adding a seventh image compiles, but the app crashes with an index error once the user swipes near that page. Callers should be able to supply their own labels and category keys alongside the images, with the current six as the default. A mismatch should fail clearly when the adapter is built, not mid-swipe. Pages should expose their titles. The screen should be able to find the page for a given category, for example to reopen on it.

Today the constructor fills `themes` and `themesDatabase` with six fixed strings each, while `getCount` returns `flag_image.length`. `instantiateItem` then reads `themes[position]` for the button text, and the click listener reads `themesDatabase[position]` for the "Category" extra. The field comment even states the rule: both arrays need at least as many entries as `flag_image`. Nothing enforces it, and nothing lets the caller meet it other than trimming the image array to six.

The failure is deferred and hard to trace. Suppose a caller passes seven drawables. The adapter builds fine and reports a count of 7. When the pager reaches page 5 it pre-creates its neighbour, so `instantiateItem` runs with position 6. `themes[6]` then throws ArrayIndexOutOfBoundsException from inside a layout pass, far from the code that chose the images. With exactly six images, which is probably what the theme screen passes today, everything works. That is the only reason the gap has gone unnoticed.

The direct fix is to let the labels and keys travel with the images. I add a second constructor taking `String[] themes` and `String[] themesDatabase` after `GameType`. The existing three-argument constructor delegates to it with the built-in arrays. I lift those arrays into two private static constants so the defaults live in one place and are not rebuilt per adapter. The theme screen constructs the adapter through the three-argument form, so it keeps compiling and keeps getting exactly the six labels and keys it gets today.

I considered the smaller alternative of having `getCount` return the minimum of the three lengths. That would silently drop images the caller clearly meant to show, and a seventh theme would vanish without a word. I also considered a single array of page descriptor objects bundling image, label and key. That is tidier in the abstract, but it would force the caller to change how it builds `flag_image`, and that array is already the established input. Parallel arrays match the fields the adapter already keeps. Validating their lengths once gives the same safety.

So the new constructor checks, before assigning anything, that both arrays have at least `flag_image.length` entries. If not, it throws IllegalArgumentException naming the image count and the two array lengths. With the three-argument constructor and seven images, construction fails with "Need a theme label and category for each of the 7 images, got 6 labels and 6 categories" instead of a crash on swipe. That is the one behaviour change a caller can notice, and only a caller who would have crashed later anyway will notice it. Longer label arrays stay allowed, as the field comment already permits. The extra entries are simply never shown.

I copy both arrays with `clone()` on the way in. The adapter keeps reading them by position for as long as pages are created and clicked. A caller that later reuses or edits its array should not be able to change what a page sends as "Category" after the length check has passed. The built-in constants get cloned too. That is cheap and keeps the constants from ever being written through the instance fields.

With labels now belonging to the caller's data, the adapter should also say what each page is. PagerAdapter has `getPageTitle`, which title strips and tab strips read. Today it returns the superclass default, so any such strip would be blank. Returning `themes[position]` reuses the label already shown on the page's button. The positions it receives are below `getCount()`, and the constructor check guarantees `themes` is long enough for those.

The other missing piece is going from a category back to a page. The activity passes a position-agnostic key like "FruitVegetable" to the level screen. If it ever wants to open the pager on the theme a player last chose, it has no way to find that page without duplicating the key list. I add `getCategory(position)`, which returns the "Category" value a page sends. I also add `getPositionForCategory(category)`, which scans positions below `flag_image.length` and returns the first whose key equals the argument, or -1. With the defaults, "FruitVegetable" gives 4 and "Random" gives 5. The display label "Fruits" gives -1, because the lookup is by key, not by label. A null argument also gives -1, since `equals(null)` is false. The scan stops at the page count rather than the key array's length, so a key beyond the last image is never reported as a page.

The click listener now takes its extra from `getCategory(position)`, so there is exactly one place that maps a page to its key. The intent still carries the same "Category" and "GameType" extras with the same SINGLE_TOP flag. Its comment, though, claims that page 4 sends "FruitVegetable" while its button reads "Fruits". That is now only true for the built-in themes, so I qualify it. The field comment says the arrays need enough entries. I reword it to say the constructor checks this. The file's header comment describes pages labelled with "the theme name" and says nothing about where those names come from. I extend it to mention caller-supplied labels and keys and the six defaults.

Some things I deliberately leave alone: the `RelativeLayout` casts, the `System.gc()` calls, the inflation with a null parent and the click sound. They are unrelated to where page data comes from, and touching them would blur the change. A `null` label array passed to the new constructor fails with a NullPointerException at the length check. That is early enough and needs no special message.

A test should pin down several behaviours. The three-argument constructor with six images yields a count of 6, titles "Sports" through "Random", and `getCategory(1)` equal to "MusicInstruments". With seven images it throws IllegalArgumentException at construction. The five-argument form with custom arrays of matching length shows the custom labels and sends the custom keys. `getPositionForCategory` returns the right index for a known key and -1 for a label or an unknown string. And mutating a caller's array after construction does not change `getCategory`.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per image in the supplied array. Each page shows the image, a button labelled
- * with the theme name and a clickable box. Tapping the box starts GameLevelActivity with that
- * page's category key and the game type given to the constructor. Pages are added to the pager in
+ * with the theme name and a clickable box. Theme names and category keys may be supplied by the
+ * caller alongside the images; otherwise the six built-in themes are used. Tapping the box starts
+ * GameLevelActivity with that page's category key and the game type given to the constructor.
+ * Pages are added to the pager in
  * instantiateItem and removed in destroyItem.
  */
 package com.cyreto.wordsearchdoodle;
@@ -28,21 +30,46 @@
 	private int categoryBox_bg,  musicBtn_bg;
 	private String GameType;
 	/**
-	 * Both arrays are indexed by page position, so each needs at least as many entries as
-	 * flag_image. themes holds the labels shown, and themesDatabase holds the value sent as
-	 * "Category".
+	 * Labels and category keys used when the caller does not supply its own. They are indexed by
+	 * page position and must stay the same length.
+	 */
+	private static final String[] DEFAULT_THEMES = new String[] { "Sports", "Music",
+			"Scientists", "Animals", "Fruits", "Random" };
+	private static final String[] DEFAULT_THEMES_DATABASE = new String[] { "Sports",
+			"MusicInstruments", "Scientists", "Animals", "FruitVegetable", "Random" };
+	/**
+	 * Both arrays are indexed by page position; the constructor checks that each has at least as
+	 * many entries as flag_image. themes holds the labels shown, and themesDatabase holds the
+	 * value sent as "Category".
 	 */
 	private String[] themes, themesDatabase;
+	/**
+	 * Uses the built-in theme labels and category keys, so flag_image may hold at most as many
+	 * images as there are built-in themes.
+	 */
 public ViewPagerAdapter(Context context,  int[] flag_image, String GameType) {
+		this(context, flag_image, GameType, DEFAULT_THEMES, DEFAULT_THEMES_DATABASE);
+	}
+
+	/**
+	 * Shows themes[position] on each page and sends themesDatabase[position] as "Category". Both
+	 * arrays are copied and must have at least as many entries as flag_image.
+	 *
+	 * @throws IllegalArgumentException if either array is shorter than flag_image
+	 */
+	public ViewPagerAdapter(Context context, int[] flag_image, String GameType,
+			String[] themes, String[] themesDatabase) {
+		if (themes.length < flag_image.length || themesDatabase.length < flag_image.length) {
+			throw new IllegalArgumentException("Need a theme label and category for each of the "
+					+ flag_image.length + " images, got " + themes.length + " labels and "
+					+ themesDatabase.length + " categories");
+		}
 		this.context = context;
 		this.flag_image = flag_image;
 		this.GameType = GameType;
 		tf = Typeface.createFromAsset(context.getAssets(), "font/LDFComicSansLight.ttf");
-		themes = new String[] { "Sports", "Music", "Scientists",
-				"Animals", "Fruits", "Random" };
-		themesDatabase = new String[] { "Sports", "MusicInstruments",
-				"Scientists", "Animals",
-				"FruitVegetable", "Random" };
+		this.themes = themes.clone();
+		this.themesDatabase = themesDatabase.clone();
 
 		musicBtn_bg=R.drawable.music_button;
 		categoryBox_bg=R.drawable.category_box;
@@ -53,6 +80,11 @@
 	@Override
 	public int getCount() {
 		return flag_image.length;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return themes[position];
 	}
 
 	@Override
@@ -89,9 +121,9 @@
 			   	SoundHandler.playclickMusic(context,R.raw.clickmusic);
 				Log.v("themes[position]", themes[position]);
 				Intent i = new Intent(context, GameLevelActivity.class);
-				// position is captured per page; for example, page 4 sends "FruitVegetable" while
-				// its button reads "Fruits".
-				i.putExtra("Category", themesDatabase[position]);
+				// position is captured per page; for example, with the built-in themes page 4
+				// sends "FruitVegetable" while its button reads "Fruits".
+				i.putExtra("Category", getCategory(position));
 				i.putExtra("GameType", GameType);
 				// SINGLE_TOP reuses GameLevelActivity if it is already at the top of the stack
 				// instead of stacking another copy.
@@ -108,4 +140,22 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+
+	/** Returns the value sent as "Category" when the page at position is tapped. */
+	public String getCategory(int position) {
+		return themesDatabase[position];
+	}
+
+	/**
+	 * Returns the page whose category key equals category, or -1 if no page has it. The lookup is
+	 * by key, not by the label shown on the page.
+	 */
+	public int getPositionForCategory(String category) {
+		for (int i = 0; i < flag_image.length; i++) {
+			if (themesDatabase[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
